When the transportation tab shows an empty list, keeps its loading overlay up or ignores the back action, logcat has nothing from this screen to explain it. The album fetch starts and ends silently, a missing binding skips the list setup without a trace, and a back press under an unexpected parent is dropped quietly.

Please make these situations traceable in logcat: fetch start, outcome and duration, loading changes, album deliveries and whether they reach the list on screen, skipped setup and ignored back presses. What the user sees, the analytics event and failure behaviour must stay the same.

This screen has several steps that can go wrong without leaving a trace. `onViewReady` launches `fetchAlbum()` in `viewModelScope` and says nothing about when it starts, how long it takes or how it ends. The list setup sits inside `binding?.apply`, so a null `binding` skips it silently. The two collectors react to `loading` and `albums` without recording what they receive. In `navigateBack`, the safe cast to `HomeFragment` turns an unexpected parent into a no-op.

The result is that different faults look identical. A blank tab can mean that the fetch is still running, that it returned without any albums, or that albums arrived but went to an adapter that is not attached to the list. The last case is possible because the `adapter` field starts as a plain `HomeFeedAdapter()` and is replaced only inside `binding?.apply`, while the collector submits to whatever the field holds. I want one log tag whose messages separate these cases.

I use `android.util.Log` and not `AnalyticsLogger`. The existing `logEvent` call takes an event name and a callback that carries the navigation, so it is built around user actions. Extra events for fetches and emissions would probably mix technical noise into the usage data. The back event keeps its name, and the navigation stays inside its callback.

For the fetch, I considered attaching `invokeOnCompletion` to the launched job, which would leave the launch body alone. The trouble is that completion handlers run after an uncaught exception has already been passed to the exception handler, and on Android that normally ends the process, so the failure message could be lost. A `try` inside the coroutine logs first. Both catch branches rethrow, so cancellation stays cancellation and a real failure still reaches the scope as it does today. I catch `CancellationException` separately because leaving the screen during a fetch is normal and should not appear as an error.

Suppose the view model holds 0 albums, and the fetch takes 1200 ms and leaves 24. The present code logs nothing of its own. The new code logs "Album fetch started, 0 albums held" and then "Album fetch returned after 1200 ms, 24 albums held". If `fetchAlbum()` throws an `IOException` after 300 ms, the error message is "Album fetch failed after 300 ms", with the stack trace attached, and the same exception continues upwards. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not distort it.

The word "returned" is deliberate. I expect `fetchAlbum()` to suspend until the data is in, but that still has to be checked. If it starts work of its own and comes back at once, the duration covers only the call, and the count is the one held at that moment. The later delivery message would still show when the albums arrive, so the sequence stays readable in either case.

In the album collector I log the size of the list and whether `binding?.recyclerView?.adapter` is the same object as `adapter`. With 24 albums and a normal setup, the message is "Submitting 24 albums, adapter attached: true". With a null `binding`, the left side of the comparison is null, so the message ends in false, and it follows the earlier warning that the setup was skipped. The identity check only reads state, and the submission happens exactly as before. I also log the beginning of each STARTED period, because both collectors restart then and receive the current values again. Without that line, a repeated "Submitting 24 albums" could be mistaken for a second fetch.

For the back action, I keep the cast result in a local `home`, warn when it is null and still finish the callback with `home?.navigateBack()`. `HomeFragment` creates this fragment for its transportation tab, so the warning should be rare, which makes it worth the warning level. The message contains the class name of the actual parent, or null when there is none. The comment above the call currently says that the action does nothing in this case, so it has to mention the warning. The messages carry only counts, states, durations and class names, apart from the exception passed to `Log.e`, and no album content is logged.

A test should pin down behaviour more than wording. A throwing `fetchAlbum()` must still surface the same exception after the error is logged, and a cancelled fetch must produce no error-level entry. With a parent that is not a `HomeFragment`, back must log one warning and navigate nowhere, and with the right parent it must call `navigateBack()` once without a warning. It is also worth checking that the overlay is still visible for a `loading` value of true and gone for false.

@@ -7,6 +7,8 @@
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.car
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.example.dr1_draw_sketch.screen.home.HomeFragment
 import app.databinding.FragmentCarBinding
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.trending.HomeFeedAdapter
@@ -36,17 +39,49 @@
      */
     private var adapter = HomeFeedAdapter()
 
+    private companion object {
+        const val LOG_TAG = "CarFragment"
+    }
+
     override fun navigateBack() {
-        // If the parent is not a HomeFragment, the safe cast makes the back action do nothing.
+        // If the parent is not a HomeFragment, the back action only leaves a warning in the log.
         AnalyticsLogger.logEvent("scHome_tabTransportation_BACK") {
-            (parentFragment as? HomeFragment)?.navigateBack()
+            val home = parentFragment as? HomeFragment
+            if (home == null) {
+                val parentName = parentFragment?.javaClass?.name
+                Log.w(LOG_TAG, "Back ignored, parent is not a HomeFragment: $parentName")
+            }
+            home?.navigateBack()
         }
     }
 
     override fun onViewReady() {
         viewModel.apply {
             // Runs in viewModelScope, so the fetch outlives this fragment's view.
-            viewModelScope.launch { fetchAlbum() }
+            viewModelScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+                Log.d(LOG_TAG, "Album fetch started, ${albums.value.size} albums held")
+                try {
+                    fetchAlbum()
+                    Log.d(
+                        LOG_TAG,
+                        "Album fetch returned after ${elapsedMs()} ms, " +
+                            "${albums.value.size} albums held"
+                    )
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Album fetch cancelled after ${elapsedMs()} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here; the failure still has to reach the scope.
+                    Log.e(LOG_TAG, "Album fetch failed after ${elapsedMs()} ms", e)
+                    throw e
+                }
+            }
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding when the view is ready, album list setup skipped")
         }
         binding?.apply {
             adapter = HomeFeedAdapter(
@@ -66,8 +101,10 @@
             // Both collectors are cancelled when the view drops below STARTED and restart on
             // return, which resubmits the latest albums.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "View started, collecting loading and albums")
                 launch {
                     viewModel.loading.collectLatest {
+                        Log.d(LOG_TAG, "Loading changed to $it, has binding: ${binding != null}")
                         if (it) binding?.layoutLoading?.visibility = View.VISIBLE
                         else {
                             binding?.layoutLoading?.visibility = View.GONE
@@ -76,6 +113,12 @@
                 }
                 launch {
                     viewModel.albums.collectLatest {
+                        // False means the albums go to an adapter that no list is showing.
+                        val attached = binding?.recyclerView?.adapter === adapter
+                        Log.d(
+                            LOG_TAG,
+                            "Submitting ${it.size} albums, adapter attached: $attached"
+                        )
                         adapter.submitAlbums(it)
                     }
                 }
